The credits screen lets people tap each of the six credit labels to follow its link, but there is no way to just grab the link itself. Someone who wants to share a credit, paste it into a message, or open it in a different browser or device has to open it first and copy it from there. A long press on a credit label should put that label's URL on the clipboard, with a short confirmation on Android versions that do not show one themselves. A normal tap should behave exactly as it does now.

Today setupLink does three things for each credit label. It stores the URL as the view's tag, checks that it is running on the main thread (and only reports to Crashlytics if not), and sets a single ClickAction as the click listener. Nothing is attached for long presses. A TextView without a long-click listener is not long-clickable, so pressing and holding a credit label does nothing. The only way to use a URL is whatever ClickAction does with the tag on a tap, which is probably to open it.

The tag is the natural source for a copy action. setupLink already makes the view's tag the single place where each label's URL lives, precisely so the same kind of listener can serve all six labels. A long-press handler can follow the same pattern. It reads the tag of the view it receives and needs no per-label state. I will register it inside setupLink, next to the click listener, so every label that gets a URL also gets the copy behaviour. There is no way to miss one of the six calls in onViewCreated.

I considered a separate loop in onViewCreated over the six bindings. That would duplicate the list of labels and could drift from the setupLink calls. Putting it in setupLink keeps "has a link" and "can copy the link" tied together. For the handler itself, a method reference to a new public final method on the fragment fits the file better than another numbered ClickAction variant. ClickAction's cases live elsewhere, and I do not want to depend on or extend code whose dispatch I would have to check first. The file already uses a method reference for AboutThanksBinding::bind, so this style is established here.

The handler gets the ClipboardManager from the view's context and writes a plain-text ClipData holding the URL. It returns true so the long press is consumed and no click follows it. From API 33 the system shows its own clipboard confirmation, so a toast there would double up. I show a short Toast only below 33, using the numeric level rather than the named constant so this does not depend on the compile SDK. The toast text is a literal, "Link copied", because I do not know of an existing string resource for it.

Edge cases. If the tag is not a String, nothing has a URL to copy, so the handler returns false. Every view that gets this listener went through setupLink and has a String tag, so this branch is defensive. getSystemService can in principle return null; the handler also returns false then, which leaves the press unconsumed rather than crashing. Long-click callbacks arrive on the main thread, so the thread check in setupLink still covers the only place where listeners are installed, and its behaviour does not change: it still only reports and never throws.

As an example, take the first credit label. Under the present lines, holding it does nothing and the clipboard is unchanged, while a tap runs ClickAction. Under the new lines, holding it puts the exact first-credit URL on the clipboard and, on an API 30 device, shows "Link copied". A tap still runs ClickAction, because the click listener is set exactly as before. On an API 34 device the same long press copies the URL with no toast, since the system confirmation appears instead.

Other changes: the imports gain ClipData, ClipboardManager, Context, Build and Toast. Two comments become incomplete. One is the class header, which describes setupLink as only giving each label a URL. The other is the onViewCreated comment that says setupLink attaches the shared click action. Both should mention the long-press copy. Nothing about Companion, delegates, getBinding or the view-model wiring changes, so code that reads AboutThanksFragment.Companion keeps getting the same object.

A test should long-click a credit label and assert that the primary clip's text equals that label's tag. It should also assert that the long click is consumed, so no click listener fires, and that a plain click still invokes the existing action. A view with a non-String tag passed to copyLink should return false and leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * that stay in sync with a view model. The constructor wires a lazily created ContributorsState
  * view model, and the generated binding is reached only through getBinding, which keys the binding
  * delegate with the single entry of delegates. onViewCreated does the setup: it installs an insets
- * listener, gives each credit label a URL through setupLink, attaches one adapter per list, and
+ * listener, gives each credit label a URL through setupLink (a long press on a label copies that
+ * URL to the clipboard), attaches one adapter per list, and
  * pairs each adapter with one view-model flow. onStart asks for insets again each time the
  * fragment becomes visible, so the listener reruns.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 
 import androidx.core.view.ViewCompat;
@@ -92,7 +98,8 @@
         // Overscroll glow is turned off for the whole scrolling root.
         root.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each of the six credit labels gets its URL through setupLink, which stores it as the
-        // view's tag and attaches the shared click action.
+        // view's tag, attaches the shared click action and a long-press action that copies the
+        // URL to the clipboard.
         StrokeTextView firstCredit = getBinding().firstCredit;
         setupLink(firstCredit, "https://credits-one.example/");
         StrokeTextView secondCredit = getBinding().secondCredit;
@@ -157,5 +164,28 @@
             CrashLogger.recordException(exception, FirebaseCrashlytics.getInstance());
         }
         view.setOnClickListener(new ClickAction(2, this));
+        // A long press copies the stored URL instead of opening it, so the link can be shared or
+        // opened elsewhere.
+        view.setOnLongClickListener(this::copyLink);
+    }
+
+    public final boolean copyLink(View view) {
+        // The URL comes from the tag set in setupLink, so one handler serves every credit label.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", (String) tag));
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only shown on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
